On the coins screen, a successful load of further data updates the full item list in the view state, but the list meant for display stays as it was after the initial load. The newly loaded transactions are therefore missing from the displayed items. The keyword match behind that list also fails for titles with capital letters, even when the keyword is typed exactly like the title.

After every successful load, the displayed items should reflect the items just loaded, with the keyword matched regardless of case and without headers that have no transactions under them.

The view state carries two lists. controllerItems is the full, unfiltered one, and displayedControllerItems is the one narrowed by the search keyword and cleaned of pointless headers. The comment in the initial success branch says exactly that. The two only make sense as a pair: whenever the first is replaced, the second has to be worked out again, or it describes a list that no longer exists.

The initial success branch respects this. It filters result.controllerItems by keyword, runs the outcome through filterUnnecessaryHeaders and stores both lists. The LoadDataResult.Success branch does not. It copies the previous state with isLoading, controllerItems, error and isLoadSuccess, and never mentions displayedControllerItems. Since copy keeps whatever it is not told to change, the displayed list remains the one derived from the initial load.

A small example shows the effect. Suppose the keyword is empty and the initial load brings a top item, Header A and a transaction titled "Bonus June". Both lists hold those three items. Now a further load succeeds with the same three plus Header B and a transaction titled "Refund". Under the present lines controllerItems has five items while displayedControllerItems still has three. With the new lines the displayed list is derived from the five, every title contains the empty keyword, each header is followed by a transaction, and all five are displayed.

The second fault sits in the filter itself. The keyword is lowercased with the application's locale, but the title is compared as it stands. With the keyword "Bonus", the code asks whether "Bonus June" contains "bonus", and the answer is no. The transaction is dropped, Header A becomes the last item and is dropped too, and only the top item survives. A keyword copied letter for letter from the title finds nothing, which cannot be the intent of lowercasing it. Neither success branch alters searchKeyword, so with an empty keyword this fault stays silent, but I don't want to spread a broken comparison to a second branch.

So I want one derivation that both branches share. A private displayedItems function takes the item list and the keyword, filters, and then hands the result to filterUnnecessaryHeaders. The initial branch calls it in place of its inline block, and the load branch calls it for the list it has just received. The obvious alternative is to paste the inline filter into the load branch. That would fix today's symptom, but it would leave two copies of a rule that has already been forgotten once.

I also consider filtering only the newly arrived items and appending them to the old displayed list. That is worse for two reasons. The load branch already replaces controllerItems wholesale with the result's list, so the result is treated as the complete list and not as an increment. And the header rule depends on neighbours: a header that ends one page is rightly dropped while nothing follows it, yet it has to reappear once the next page brings its transactions. Only a pass over the whole list gets that right, and I note this next to the header cleanup so nobody optimises it away.

For the comparison I choose contains with ignoreCase set to true over lowercasing both sides. It states the intent directly and needs no locale, so the getApplication call in the reducer and the getLocale import can both go. It is also lenient in a useful way with the Turkish dotted and dotless i, because the standard library compares single characters by both their upper and lower case forms. Under locale-dependent lowercasing, a capital I in the keyword turns into a different letter depending on the device language, and that is an odd thing for a search over titles to hinge on.

Only transaction items are tested against the keyword. Top items and headers pass the keyword step untouched, as they do now through the else branch, and headers are then judged by the cleanup. I spell out the item types in the new when so that a further kind of item forces a decision about whether it is searchable, where an else would quietly let it through.

The order of the two steps matters and I keep it. Take Header A, "Bonus June", Header B, "Refund" with the keyword "BONUS". The keyword step leaves Header A, "Bonus June" and Header B; the cleanup then removes Header B because it is last. Cleaning headers first would find nothing to remove and leave Header B dangling after the filter. Under the present comparison the same input loses both transactions and then both headers, giving an empty list.

Nothing changes for callers at the level of signatures. The activity subscribes its render function to states() and passes its intents to processIntents, and the factory builds the view model from the processor holder and the application; all of that keeps compiling, and the application is still needed by the AndroidViewModel constructor. What the activity does notice is that a state following a further load now carries an updated displayed list. It probably renders that list, which is the point of the change.

One thing still has to be checked outside this class: what the screen hands over as the existing data when it asks for more. If it passed the displayed list and not the full one, items hidden by a keyword would probably be lost from the full list on the next load. That would be a separate matter, since the reducer can only work with the list it receives, and with an empty keyword the difference is at most a few dropped headers.

Tests should feed the reducer through a fake action processor and look at the emitted states. One should run an initial success followed by a load success and assert that the displayed list contains the later transactions. Another should end the first list with a header, check that it is hidden, and check that it appears once the second list puts a transaction after it. A third should start from a state with a mixed-case keyword, if the idle state can be arranged that way, and assert that "Bonus June" is found by "Bonus", "bonus" and "BONUS" alike, while "Refund" and its header disappear.

@@ -2,7 +2,9 @@
  * Turns user intents for the coins screen into a stream of view states. Intents passed to
  * processIntents go into a shared subject and pass a filter that admits only the first
  * InitialIntent. They are then mapped to actions, turned into results by the holder's action
- * processor, and folded by the reducer starting from the idle state. Repeated equal states are
+ * processor, and folded by the reducer starting from the idle state. Whenever a successful result
+ * brings an item list, the reducer derives the displayed list from it in the same step, so the two
+ * lists of a state always belong together. Repeated equal states are
  * dropped, and replay(1) with autoConnect(0) starts the chain at construction and hands every new
  * subscriber the latest state.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import cc.calveren.app.member.ext.getLocale
 import cc.calveren.app.member.mvi.MviViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -38,23 +39,18 @@
       }
     }
 
+  /**
+   * Both success branches replace controllerItems, so both must also set displayedControllerItems
+   * through displayedItems(). All other branches leave the two lists as they are.
+   */
   private val reducer: BiFunction<CoinsViewState, CoinsResult, CoinsViewState>
     get() = BiFunction { previousState, result ->
       when (result) {
         is CoinsResult.InitialResult -> {
           when (result) {
             is CoinsResult.InitialResult.Success -> {
-              val locale = getApplication<Application>()
-                  .applicationContext.getLocale()
-              // Only transaction items are matched against the lowercased keyword; with the idle
-              // empty keyword every title contains it, so all items survive before header cleanup.
-              val filteredItems = filterUnnecessaryHeaders(result.controllerItems.filter {
-                when (it) {
-                  is CoinsControllerItem.TransactionItem ->
-                    it.title.contains(previousState.searchKeyword.toLowerCase(locale))
-                  else -> true
-                }
-              })
+              val filteredItems = displayedItems(result.controllerItems,
+                  previousState.searchKeyword)
               // controllerItems keeps the full unfiltered list, while displayedControllerItems
               // holds the keyword-filtered one.
               previousState.copy(isLoading = false,
@@ -77,6 +73,10 @@
           when (result) {
             is CoinsResult.LoadDataResult.Success -> previousState.copy(isLoading = false,
                 controllerItems = result.controllerItems,
+                // The loaded list goes through the same keyword filter and header cleanup as the
+                // initial one, otherwise the displayed items would stay those of the first load.
+                displayedControllerItems = displayedItems(result.controllerItems,
+                    previousState.searchKeyword),
                 error = null,
                 isLoadSuccess = true)
             is CoinsResult.LoadDataResult.Failure -> previousState.copy(isLoading = false,
@@ -127,7 +127,33 @@
     }
   }
 
-  // Drops headers that are last or directly followed by another header.
+  /**
+   * Derives the list to display from the full list: first the keyword filter, then the header
+   * cleanup. The order matters, since a header may lose all its transactions to the filter and
+   * only then becomes unnecessary.
+   */
+  private fun displayedItems(controllerItems: List<CoinsControllerItem>, searchKeyword: String):
+      List<CoinsControllerItem> {
+    val matchingItems = controllerItems.filter { matchesKeyword(it, searchKeyword) }
+    return filterUnnecessaryHeaders(matchingItems)
+  }
+
+  /**
+   * Only transaction items are matched against the keyword, ignoring case on both sides. An empty
+   * keyword is contained in every title, so all items survive before header cleanup.
+   */
+  private fun matchesKeyword(item: CoinsControllerItem, searchKeyword: String): Boolean {
+    return when (item) {
+      is CoinsControllerItem.TransactionItem ->
+        item.title.contains(searchKeyword, ignoreCase = true)
+      is CoinsControllerItem.TopItem,
+      is CoinsControllerItem.HeaderItem -> true
+    }
+  }
+
+  // Drops headers that are last or directly followed by another header. Needs the whole filtered
+  // list and not just one page of it, because a header at the end of one page may get its
+  // transactions from the next.
   private fun filterUnnecessaryHeaders(items: List<CoinsControllerItem>):
       List<CoinsControllerItem> {
     val mutableListOfCoinsControllerItems = mutableListOf<CoinsControllerItem>()
